The longer registerNotice overload, the one that takes a token and a unified id, puts the caller's values into the request unchecked. A null token or unified id deletes the field from the body, and an empty one sends an empty value. Either way it discards the token that setNotificationParams stored or the one from the configuration. subscribeAll already falls back to those common values when the caller passes nothing.

Registration should behave the same way: a null or empty token or unified id from the caller keeps the common value. Otherwise a registration can go out without credentials.

Every request here starts from getCommonParams, which fills the token from the configuration and then lets a token stored through setNotificationParams take priority. Two methods also accept a token and a unified id straight from the caller: subscribeAll and the longer registerNotice overload. They treat those arguments differently.

subscribeAll guards both puts with TextUtils.isEmpty. A null or empty argument leaves the common value in place, and the comment next to those lines says so. The longer registerNotice calls params.put("token", token) and params.put("unified_id", unifiedId) without any check. The comment there already admits the result: org.json drops a key when it is put with a null value. So a caller who passes null for the token sends a registration that has no token at all, even when one is stored or configured. An empty string is no better, because the body then carries an empty token. Registration is the request that most needs valid credentials, so this is the weakest place to lose them.

Here is a concrete case. Suppose the configuration's token is "cfg" and setNotificationParams has stored "abc". With a null token argument, the present lines produce a body with no "token" key, and the signature is computed over that body. With "" as the argument, the body has "token":"" instead. In both cases the intended value was "abc". Under the wanted behaviour, both calls send "abc". If nothing were stored, they would send "cfg". A non-empty argument such as "xyz" still replaces the common value, exactly as it does today. unified_id follows the same three cases.

The narrowest fix would be to copy the two isEmpty guards from subscribeAll into the longer overload. That works, but it leaves three places that must agree on the rule by hand. Instead I want one small static helper that puts a value only when it is non-empty. subscribeAll and registration both go through it, so the rule has a single definition.

The two registerNotice overloads also repeat the same sixteen puts, the signature step, the debug log and the catch block word for word. The only difference is the two override lines at the top. I will build the registration body once, in a private method that takes the optional token and unified id. The shorter overload calls it with null for both, which under the new rule means no override, and that matches what it does today. The longer overload passes its arguments through. Both keep calling requestAsyncNotResponseMain with UPNS_REGISTER_URL, so the path and the send method stay the same.

I also need to check the field order in the JSON text, because the signature is computed over params.toString(). In the shorter overload nothing is put before "device_token" once the override is skipped, so its text is identical to today's. In the longer overload, when the caller's values are non-empty they are put on keys that getCommonParams already created, so they land in the same positions as before. The text and the signature change only in the null or empty cases, which are the ones being fixed.

The builder has to keep every other detail of today's registration body. device_type stays 2, zone_type stays the literal "zone_id", and deviceRoom still goes into "zone_id". "sig" is still added last, and the debug line is still written after "sig" through hideToken. The catch block still logs "registerNotice error" and returns whatever was built, so a JSONException leads to the same partial send as today. Changing that behaviour is a separate question and I am not taking it on here.

hideToken needs a quick look for the new case. When the body ends up without a token, optString returns an empty string and hideToken returns the text unchanged, which is already handled. Now that the fallback keeps the common token in the body, hideToken masks it as it does for any other registration.

subscribeAll's behaviour does not change at all. Its two guarded lines become two calls to the helper with the same condition, and its comment stays true as written.

Some comments have to follow. The file header says the stored token takes priority in every request, but that was never quite true, since both caller-supplied paths can replace it. The header should state the real rule: a non-empty caller value wins, and a null or empty one keeps the common value. The comment in the longer overload that warns about null removing the key becomes false and has to be replaced with a description of the fallback. The javadoc for that overload's token and unifiedId parameters should say that an empty value falls back to the common one. The remark that both overloads send through requestAsyncNotResponseMain still holds, and it moves to the shorter overload's call.

For callers, the only visible difference is in the longer registerNotice overload. A null or empty token or unified id now keeps the configured or stored value instead of dropping or blanking the field. The other code that uses this class builds the object with new Notification(dns, notificationConfig) or obtains it through Notification.createRequest. Neither touches the method signatures involved, so nothing there needs to change. The interface methods keep their exact parameter lists.

A test should pin down four things for the longer overload, by capturing the body handed to requestAsyncNotResponseMain. With a stored token "abc" and a null token argument, the body's "token" is "abc". With an empty argument, it is again "abc". With no stored token, it is the configuration's value. With "xyz", it is "xyz".

The same checks apply to unified_id, except that the stored configuration does not override unified_id. The fallback there is the configuration's value only.

A further test should check that the shorter overload produces exactly the same JSON text as before for a fixed configuration, so that its signature does not shift. The last check is that subscribeAll with empty arguments still keeps the common token and unified id.

@@ -5,7 +5,9 @@
  * and passes the text, together with a path constant, to requestAsync or
  * requestAsyncNotResponseMain. mDns and mConfig are fixed at construction. setNotificationParams
  * fills mNotificationConfig, and the token stored there takes priority over the configuration's
- * token in every request. Callers get instances only through createRequest, which returns a proxy
+ * token. A non-empty token or unified_id passed by the caller of subscribeAll or of the longer
+ * registerNotice overload replaces the common value; a null or empty one keeps it.
+ * Callers get instances only through createRequest, which returns a proxy
  * from CLInvocationHandler rather than the object itself.
  */
 package com.v2.clhttpclient.api.impl.notification;
@@ -72,6 +74,14 @@
         // returned unchanged, otherwise every occurrence of the token value in the JSON text is
         // masked.
         return TextUtils.isEmpty(token) ? text : text.replace(token, "***");
+    }
+
+    // 调用方传入的值仅在非空时覆盖公共参数，为空时沿用getCommonParams中的值
+    private static void putIfNotEmpty(JSONObject params, String key, String value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
     /**
@@ -204,8 +214,177 @@
                                                               String deviceRoom, String pushSdkVer,
                                                               String deviceModel, String other,
                                                               CLCallback<T> cb) {
-        JSONObject params = getCommonParams(mConfig);
-        try {
+        // No caller token or unified_id, so the common values from getCommonParams are kept.
+        JSONObject params = buildRegisterParams(null, null, deviceToken, osType, osVersion,
+                deviceId, bundleId, useBundle, deviceName, subscribeType, remark, locale,
+                deviceRoom, pushSdkVer, deviceModel, other);
+        // Both registerNotice overloads send through requestAsyncNotResponseMain, while every
+        // other request here uses requestAsync.
+        requestAsyncNotResponseMain(mDns.getUpnsDomain(), UPNS_REGISTER_URL, params.toString(), cb);
+    }
+
+    /**
+     * 解绑告警邮箱
+     *
+     * @param deviceId    设备ID
+     * @param cb          回调
+     */
+    @Override
+    public <T extends UpnsRegisterResult> void removeNotificationEmail(String deviceId,
+                                                                       CLCallback<T> cb) {
+        JSONObject params = getCommonParams(mConfig);
+        try {
+            params.put("device_unique", deviceId);
+            params.put("send_mails", CloudManager.getInstance().getEmail());
+            params.put("sig", signature(params.toString()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            AllaRexLog.info(TAG, "removeNotificationEmail error", e);
+        }
+        requestAsync(mDns.getUpnsDomain(), UPNS_DELETE_EMAIL, params.toString(), cb);
+    }
+
+    @Override
+    public boolean setConfig(String key, String value) {
+        // Delegates to the inherited setConfigParams on this instance, whereas
+        // CLInvocationHandler.setConfig always targets the newest instance.
+        return setConfigParams(key, value);
+    }
+
+    /**
+     * 设置通知参数。
+     *
+     * @param key   参数name
+     * @param value 参数value
+     */
+    @Override
+    public boolean setNotificationParams(String key, String value) {
+        // The lock makes the lazy creation of mNotificationConfig happen once when several threads
+        // call this at the same time; the method always returns true.
+        synchronized (this) {
+            if (null == mNotificationConfig) {
+                mNotificationConfig = new BaseConfiguration();
+                mNotificationConfig.setString(key, value);
+            } else {
+                mNotificationConfig.setString(key, value);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public <T extends UpnsSwitchAlarmResult> void setSwitchAlarmStatus(String deviceId,
+                                                                       int switchType,
+                                                                       int osType,
+                                                                       CLCallback<T> cb) {
+        JSONObject params = getCommonParams(mConfig);
+        try {
+            params.put("device_unique", deviceId);
+            // A zero or negative osType leaves os_type out of the request.
+            if (osType > 0) params.put("os_type", osType);
+            params.put("switch_type", switchType);
+            // use_bundle is always true here, unlike subscribeAll and registerNotice, where the
+            // caller chooses it.
+            params.put("use_bundle", true);
+            params.put("sig", signature(params.toString()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            AllaRexLog.info(TAG, "setSwitchAlarmStatus error", e);
+        }
+        requestAsync(mDns.getUpnsDomain(), UPNS_WECHAT_SWITCH_ALARM_URL, params.toString(), cb);
+    }
+
+    /**
+     * 订阅所有推送
+     *
+     * @param token        token
+     * @param unifiedId    用户uId
+     * @param deviceId     设备ID
+     * @param subscribeType     订阅类型
+     * @param bundleId     Bundle ID
+     * @param useBundle    是否使用Bundle
+     * @param cb           回调
+     */
+    @Override
+    public <T extends UpnsRequestResult> void subscribeAll(String token,
+                                                           String unifiedId,
+                                                           String deviceId,
+                                                           int subscribeType,
+                                                           String bundleId,
+                                                           boolean useBundle,
+                                                           CLCallback<T> cb) {
+        JSONObject params = getCommonParams(mConfig);
+        try {
+            // token and unified_id from the caller replace the common values only when non-empty;
+            // for example, an empty token keeps the token chosen by getCommonParams.
+            putIfNotEmpty(params, "token", token);
+            putIfNotEmpty(params, "unified_id", unifiedId);
+            params.put("device_unique", deviceId);
+            params.put("subscribe_type", subscribeType);
+            params.put("bundle_id", bundleId);
+            params.put("use_bundle", useBundle);
+            params.put("sig", signature(params.toString()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            AllaRexLog.info(TAG, "subscribeAll error", e);
+        }
+        requestAsync(mDns.getUpnsDomain(), UPNS_SUBSCRIBETYPE_URL, params.toString(), cb);
+    }
+
+    /**
+     * 向推送服务注册
+     *
+     * @param token       token，为空时沿用公共参数中的token
+     * @param unifiedId   用户id，为空时沿用公共参数中的unified_id
+     * @param deviceToken 设备Token
+     * @param osType      系统类型
+     * @param osVersion   系统版本
+     * @param deviceId    设备ID
+     * @param bundleId    Bundle ID
+     * @param useBundle   是否使用Bundle
+     * @param deviceName  设备名称
+     * @param subscribeType 订阅类型
+     * @param remark      备注
+     * @param locale      语言
+     * @param deviceRoom  区域ID
+     * @param pushSdkVer  应用版本
+     * @param deviceModel 设备型号
+     * @param other       预留字段
+     * @param cb          回调
+     */
+    @Override
+    public <T extends UpnsRegisterResult> void registerNotice(String token, String unifiedId, String deviceToken,
+                                                              int osType, String osVersion, String deviceId,
+                                                              String bundleId, boolean useBundle, String deviceName,
+                                                              int subscribeType, String remark, String locale,
+                                                              String deviceRoom, String pushSdkVer, String deviceModel,
+                                                              String other, CLCallback<T> cb) {
+        // A non-empty token or unifiedId replaces the common value, even the stored token; a null
+        // or empty one keeps the value chosen by getCommonParams, as in subscribeAll.
+        JSONObject params = buildRegisterParams(token, unifiedId, deviceToken, osType, osVersion,
+                deviceId, bundleId, useBundle, deviceName, subscribeType, remark, locale,
+                deviceRoom, pushSdkVer, deviceModel, other);
+        // Same path and send method as the shorter registerNotice overload; the two differ only in
+        // where token and unified_id come from.
+        requestAsyncNotResponseMain(mDns.getUpnsDomain(), UPNS_REGISTER_URL, params.toString(), cb);
+    }
+
+    /**
+     * 构建注册请求参数，两个registerNotice共用
+     *
+     * @param token     调用方token，为空时沿用公共参数
+     * @param unifiedId 调用方用户id，为空时沿用公共参数
+     */
+    private JSONObject buildRegisterParams(String token, String unifiedId, String deviceToken,
+                                           int osType, String osVersion, String deviceId,
+                                           String bundleId, boolean useBundle, String deviceName,
+                                           int subscribeType, String remark, String locale,
+                                           String deviceRoom, String pushSdkVer, String deviceModel,
+                                           String other) {
+        JSONObject params = getCommonParams(mConfig);
+        try {
+            putIfNotEmpty(params, "token", token);
+            putIfNotEmpty(params, "unified_id", unifiedId);
             params.put("device_token", deviceToken);
             // device_type is always 2 and zone_type is the literal field name "zone_id", whatever
             // the caller passes.
@@ -232,177 +411,6 @@
             e.printStackTrace();
             AllaRexLog.info(TAG, "registerNotice error", e);
         }
-        // Both registerNotice overloads send through requestAsyncNotResponseMain, while every
-        // other request here uses requestAsync.
-        requestAsyncNotResponseMain(mDns.getUpnsDomain(), UPNS_REGISTER_URL, params.toString(), cb);
-    }
-
-    /**
-     * 解绑告警邮箱
-     *
-     * @param deviceId    设备ID
-     * @param cb          回调
-     */
-    @Override
-    public <T extends UpnsRegisterResult> void removeNotificationEmail(String deviceId,
-                                                                       CLCallback<T> cb) {
-        JSONObject params = getCommonParams(mConfig);
-        try {
-            params.put("device_unique", deviceId);
-            params.put("send_mails", CloudManager.getInstance().getEmail());
-            params.put("sig", signature(params.toString()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            AllaRexLog.info(TAG, "removeNotificationEmail error", e);
-        }
-        requestAsync(mDns.getUpnsDomain(), UPNS_DELETE_EMAIL, params.toString(), cb);
-    }
-
-    @Override
-    public boolean setConfig(String key, String value) {
-        // Delegates to the inherited setConfigParams on this instance, whereas
-        // CLInvocationHandler.setConfig always targets the newest instance.
-        return setConfigParams(key, value);
-    }
-
-    /**
-     * 设置通知参数。
-     *
-     * @param key   参数name
-     * @param value 参数value
-     */
-    @Override
-    public boolean setNotificationParams(String key, String value) {
-        // The lock makes the lazy creation of mNotificationConfig happen once when several threads
-        // call this at the same time; the method always returns true.
-        synchronized (this) {
-            if (null == mNotificationConfig) {
-                mNotificationConfig = new BaseConfiguration();
-                mNotificationConfig.setString(key, value);
-            } else {
-                mNotificationConfig.setString(key, value);
-            }
-        }
-        return true;
-    }
-
-    @Override
-    public <T extends UpnsSwitchAlarmResult> void setSwitchAlarmStatus(String deviceId,
-                                                                       int switchType,
-                                                                       int osType,
-                                                                       CLCallback<T> cb) {
-        JSONObject params = getCommonParams(mConfig);
-        try {
-            params.put("device_unique", deviceId);
-            // A zero or negative osType leaves os_type out of the request.
-            if (osType > 0) params.put("os_type", osType);
-            params.put("switch_type", switchType);
-            // use_bundle is always true here, unlike subscribeAll and registerNotice, where the
-            // caller chooses it.
-            params.put("use_bundle", true);
-            params.put("sig", signature(params.toString()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            AllaRexLog.info(TAG, "setSwitchAlarmStatus error", e);
-        }
-        requestAsync(mDns.getUpnsDomain(), UPNS_WECHAT_SWITCH_ALARM_URL, params.toString(), cb);
-    }
-
-    /**
-     * 订阅所有推送
-     *
-     * @param token        token
-     * @param unifiedId    用户uId
-     * @param deviceId     设备ID
-     * @param subscribeType     订阅类型
-     * @param bundleId     Bundle ID
-     * @param useBundle    是否使用Bundle
-     * @param cb           回调
-     */
-    @Override
-    public <T extends UpnsRequestResult> void subscribeAll(String token,
-                                                           String unifiedId,
-                                                           String deviceId,
-                                                           int subscribeType,
-                                                           String bundleId,
-                                                           boolean useBundle,
-                                                           CLCallback<T> cb) {
-        JSONObject params = getCommonParams(mConfig);
-        try {
-            // token and unified_id from the caller replace the common values only when non-empty;
-            // for example, an empty token keeps the token chosen by getCommonParams.
-            if (!TextUtils.isEmpty(token)) params.put("token", token);
-            if (!TextUtils.isEmpty(unifiedId)) params.put("unified_id", unifiedId);
-            params.put("device_unique", deviceId);
-            params.put("subscribe_type", subscribeType);
-            params.put("bundle_id", bundleId);
-            params.put("use_bundle", useBundle);
-            params.put("sig", signature(params.toString()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            AllaRexLog.info(TAG, "subscribeAll error", e);
-        }
-        requestAsync(mDns.getUpnsDomain(), UPNS_SUBSCRIBETYPE_URL, params.toString(), cb);
-    }
-
-    /**
-     * 向推送服务注册
-     *
-     * @param token       token
-     * @param unifiedId   用户id
-     * @param deviceToken 设备Token
-     * @param osType      系统类型
-     * @param osVersion   系统版本
-     * @param deviceId    设备ID
-     * @param bundleId    Bundle ID
-     * @param useBundle   是否使用Bundle
-     * @param deviceName  设备名称
-     * @param subscribeType 订阅类型
-     * @param remark      备注
-     * @param locale      语言
-     * @param deviceRoom  区域ID
-     * @param pushSdkVer  应用版本
-     * @param deviceModel 设备型号
-     * @param other       预留字段
-     * @param cb          回调
-     */
-    @Override
-    public <T extends UpnsRegisterResult> void registerNotice(String token, String unifiedId, String deviceToken,
-                                                              int osType, String osVersion, String deviceId,
-                                                              String bundleId, boolean useBundle, String deviceName,
-                                                              int subscribeType, String remark, String locale,
-                                                              String deviceRoom, String pushSdkVer, String deviceModel,
-                                                              String other, CLCallback<T> cb) {
-        JSONObject params = getCommonParams(mConfig);
-        try {
-            // This overload replaces token and unified_id without checking, so the caller's values
-            // override even the stored token, and a null value removes the key entirely.
-            params.put("token", token);
-            params.put("unified_id", unifiedId);
-            params.put("device_token", deviceToken);
-            params.put("device_type", 2);
-            params.put("os_type", osType);
-            params.put("os_version", osVersion);
-            params.put("device_unique", deviceId);
-            params.put("bundle_id", bundleId);
-            params.put("use_bundle", useBundle);
-            params.put("device_name", deviceName);
-            params.put("subscribe_type", subscribeType);
-            params.put("remark", remark);
-            params.put("locale", locale);
-            params.put("zone_id", deviceRoom);
-            params.put("zone_type", "zone_id");
-            params.put("app_version", pushSdkVer);
-            params.put("device_model", deviceModel);
-            params.put("other", other);
-            params.put("sig", signature(params.toString()));
-            AllaRexLog.debug(TAG, "registerNotice params is " + hideToken(params));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            AllaRexLog.info(TAG, "registerNotice error", e);
-        }
-        // Same path and send method as the shorter registerNotice overload; the two differ only in
-        // where token and unified_id come from.
-        requestAsyncNotResponseMain(mDns.getUpnsDomain(), UPNS_REGISTER_URL, params.toString(), cb);
+        return params;
     }
 }
